The configuration request id 800030 is written out three times: once where the request is sent, and once in each of the success and error callbacks. Each callback also wraps its single case in a switch whose default does nothing. Changing the id means finding every copy, and the callbacks read heavier than they need to. The routing should rest on one named value, with the same behaviour as today.

Today requestProperty passes the literal 800030 to RequestSender.requestModuleProperty. onHttpResponse and onHttpError each read request.getRequestId() and switch on it. Each switch has a single case 800030 and a default that only breaks. A comment in requestProperty asks the reader to keep the three numbers in step by hand. If someone edits one copy and misses another, the reply is silently dropped, and setupFragments never runs. The screen then keeps its search box but shows no suggestion or results panel. The weakness is the repeated magic number plus two switches that exist only to compare against it.

I will give the id one private static final int, declared just above requestProperty where the request is sent, and use it in all three places. I considered keeping the switches and only swapping the case label. A switch with a single case and an empty default, though, is just an equality test. I will turn each callback into an early return when the id differs, followed by the body that is there now. I will not merge the two callbacks into a shared helper. Success caches and then applies the body, while failure shows a toast and applies the cached copy. The only thing they share is the id check.

Behaviour for the matching id stays exactly as it is. For a reply with id 800030, onHttpResponse still takes response.getBody().toString(), passes it to cacheProperty and then to applyProperty, in that order. onHttpError still shows the same toast text and calls applyProperty(readCachedProperty()). The one small difference concerns other ids. Today onHttpResponse casts request.getResult() to HttpResponse before it looks at the id, so it casts even for a reply it then ignores. With the early return, it skips the cast entirely for other ids. This fragment only ever sends the one request, so in practice that path should not occur. Either way, an unrelated reply no longer risks a cast failure.

As examples: a successful reply with id 800030 and body {"searchscope":"0"} is cached and applied both before and after, giving scope 1. A failed request with id 800030 and nothing cached toasts and applies the defaults both before and after, giving scope 3 with hot words on. A reply with any other id does nothing in both versions.

The comment in requestProperty about matching the id in both callbacks becomes redundant. I will move its meaning onto the constant's Javadoc. The comments inside the two callbacks stay, because they still describe the caching and the fallback. A test should check three things: the id passed to requestModuleProperty equals the one the callbacks accept, a success or error with that id reaches applyProperty, and any other id leaves dataFragment null.

@@ -118,9 +118,14 @@
 		requestProperty();
 	}
 
+	/**
+	 * Request id of the module configuration request; onHttpResponse and onHttpError ignore
+	 * replies carrying any other id.
+	 */
+	private static final int REQUEST_MODULE_PROPERTY = 800030;
+
 	private void requestProperty() {
-		// The same request id is matched in onHttpResponse and onHttpError to route this reply.
-		RequestSender.requestModuleProperty(800030, SearchAllFragment.this, searchModuleUuid);
+		RequestSender.requestModuleProperty(REQUEST_MODULE_PROPERTY, SearchAllFragment.this, searchModuleUuid);
 	}
 
 	@Override
@@ -408,34 +413,26 @@
 
 	@Override
 	public void onHttpResponse(HttpRequest request) {
-		int id = request.getRequestId();
+		if (request.getRequestId() != REQUEST_MODULE_PROPERTY) {
+			return;
+		}
 		HttpResponse response = (HttpResponse) request.getResult();
-		switch (id) {
-		case 800030:
-			// The body text is cached before it is applied, so a later failed request can fall
-			// back to it.
-			String propertyStr = response.getBody().toString();
-			cacheProperty(propertyStr);
-			applyProperty(propertyStr);
-			break;
-		default:
-			break;
-		}
+		// The body text is cached before it is applied, so a later failed request can fall
+		// back to it.
+		String propertyStr = response.getBody().toString();
+		cacheProperty(propertyStr);
+		applyProperty(propertyStr);
 	}
 
 	@Override
 	public void onHttpError(HttpRequest request) {
-		int id = request.getRequestId();
-		switch (id) {
-		case 800030:
-			ToastHelper.showToast(context, "模块不存在，获取配置异常");
-			// Falls back to the last cached configuration, or to the built-in defaults in
-			// applyProperty when nothing has been cached.
-			applyProperty(readCachedProperty());
-			break;
-		default:
-			break;
-		}
+		if (request.getRequestId() != REQUEST_MODULE_PROPERTY) {
+			return;
+		}
+		ToastHelper.showToast(context, "模块不存在，获取配置异常");
+		// Falls back to the last cached configuration, or to the built-in defaults in
+		// applyProperty when nothing has been cached.
+		applyProperty(readCachedProperty());
 	}
 
 	private void cacheProperty(String value) {
